The plant burst input on the smoke launcher does the same thing as the fire input. A rising edge queues one request, and the launcher fires one shot. That makes the burst input pointless. A circuit that wants a quick screen of several smoke rounds cannot get one, because every extra request made during the long cooldown is simply drained away. A rising burst input should fire a short salvo of a few rounds in quick succession, with the normal cooldown starting after the last round. Fire and redstone should keep their current single-shot behaviour.

Today `setPlantBurstInput` uses `getAndSet` on `lastPlantBurstInput` to detect a false-to-true change, then calls `requestFire()`, exactly as `setPlantFireActive` does. Both feed `pendingShots`. `serverTick` consumes at most one pending request per tick and hands it to `tryFireOnce`, which returns early while `fireCooldownTicks > 0`. So a burst edge on an idle launcher gives one projectile and a cooldown taken from the payload reaction, 140 ticks with the default reaction. A second burst edge a few ticks later is consumed during the cooldown and dropped. The two inputs cannot be told apart in behaviour, and nothing in the file ever produces more than one shot per cooldown.

I want the burst edge to start a salvo. The salvo is `BURST_SHOT_COUNT` shots, three of them, spaced `BURST_INTERVAL_TICKS` apart, five ticks. The shots inside one salvo do not wait for each other's cooldown. Once the salvo is over, the cooldown left by its last shot governs the launcher as usual.

One obvious route is to have the burst edge queue three requests through `requestFire`. That cannot work. The first shot sets the cooldown, and the next two requests are consumed on the following two ticks and thrown away by the cooldown check in `tryFireOnce`. Raising or bypassing the cooldown for all pending requests would also change what redstone and the fire input do, which I want to leave alone.

So the salvo gets its own small state machine in `serverTick`. The plant port probably calls the setters from the Cimulink runtime rather than from the tick, which is why the existing edge flags are atomics. The burst setter therefore only sets a new `AtomicBoolean burstRequested` on a rising edge. The tick takes it with `getAndSet(false)`. The salvo counters `burstShotsRemaining` and `burstIntervalTicks` are touched only from the server tick, so plain ints are enough.

`tryFireOnce` has to fire mid-salvo even though the previous salvo shot has just set a cooldown. I give it a boolean that skips the cooldown check and have it return whether a projectile actually spawned. The three early exits return false and the successful path returns true. The ordinary path calls it with false, so redstone and fire requests behave exactly as before.

Each salvo shot still sets `fireCooldownTicks` and `fireCooldownMaxTicks` from its reaction, the same as any shot. Because the last shot resets the cooldown fully, the effective cooldown starts at the last salvo shot. The progress field shows a reset on each salvo shot, which is honest about what the launcher is doing. I do not need to carry a reaction across ticks.

The tick order matters. The cooldown and the interval are both decremented first. Then, if a salvo is active, it advances. Otherwise, if a burst is requested and the cooldown is zero, a salvo starts. Otherwise one pending request is consumed as before. The `&&` puts `getAndSet(false)` first, so a burst edge during a cooldown is cleared and dropped, matching how a single request is dropped then. In that case the pending branch still runs on the same tick. A burst edge that arrives while a salvo is running stays set until the salvo ends. The cooldown is then active, so it gets dropped on the next tick, and one edge never chains into a second salvo. Pending single requests are left alone during a salvo and then drain during the cooldown, as the current comment describes.

The helper `advanceBurst` does nothing while the interval is still counting. Otherwise it fires with the cooldown check skipped. On success it decrements the remaining count and re-arms the interval only if more shots remain. On failure, meaning no ammo, an unmappable item or a failed spawn, it clears both counters and so aborts the salvo. A failed spawn already restores the polled ammo inside `tryFireOnce`. An abort after one or two successful shots leaves their cooldown in place, so running dry mid-salvo cannot be used to skip the cooldown. Starting a salvo calls `advanceBurst` on the same tick, with the interval at zero because every salvo ends by zeroing it.

Here is a concrete timeline. The launcher is idle, loaded with ordinary smoke rounds, and uses the default reaction. The burst input rises on tick T. Today, `pendingShots` becomes 1, one round fires on T, and the launcher is ready again on T+140. After the change, rounds fire on T, T+5 and T+10. The interval is set to 5 on T and decremented on T+1 through T+5, reaching zero for the shot on T+5. The last shot sets the cooldown to 140 on T+10, so the launcher is next ready on T+150, following the same rule the tick comment gives for a single shot. With only two rounds in the inventory, shots fire on T and T+5, and the attempt on T+10 finds no payload. The salvo ends, and readiness comes at T+145 from the second shot's cooldown.

Holding the burst input high keeps `lastPlantBurstInput` true, so it gives one salvo, not a stream. It must drop to false and rise again for another. If fire and burst both rise on the same tick, the salvo takes that tick. The queued fire request waits and then drains during the cooldown, so the combination yields the salvo alone. A creative munition works through the same `nextPayload` path, so it fires a full salvo without consuming anything.

Several comments need updating because the change makes them false. The class header says the burst input adds to the queue. The `serverTick` comment says a pending request is removed whenever one exists. The `tryFireOnce` comment says firing needs the cooldown at zero. The burst counters are runtime-only and are not added to the state schema, so no saved data or synced field changes. A launcher unloaded mid-salvo simply forgets the rest of it.

A test should pin down several things. A burst edge on an idle launcher spawns exactly three projectiles, on ticks T, T+5 and T+10, and the next single fire request is accepted on T+150 and not before. A burst edge during a cooldown spawns nothing, and a later edge after the cooldown spawns a full salvo. An inventory with one round aborts after the first shot with that shot's cooldown active. Redstone and plant fire edges still produce one shot each, with the unchanged 140-tick spacing.

@@ -1,7 +1,9 @@
 /*
  * Runs a smoke launcher mounted on a physics body, turning fire requests into spawned projectiles.
- * Redstone rising edges and the plant fire and burst inputs each add to an atomic queue capped at
- * eight, and every server tick removes at most one request and tries one shot. A shot uses a
+ * Redstone rising edges and the plant fire input each add to an atomic queue capped at eight, and
+ * every server tick removes at most one request and tries one shot. A rising plant burst input
+ * instead starts a salvo of several shots a few ticks apart that skips the cooldown between its
+ * own shots, after which the cooldown of its last shot applies. A shot uses a
  * creative munition from any slot first, or else polls inventory ammo and maps it to a projectile.
  * It then builds the muzzle position and velocity from the aim angles, the offsets and the body's
  * motion, spawns the projectile, tags it and starts a cooldown taken from the payload reaction.
@@ -118,6 +120,15 @@
      */
     public static final int PENDING_SHOT_LIMIT = 8;
     /**
+     * Shots fired by one rising edge of the plant burst input.
+     */
+    public static final int BURST_SHOT_COUNT = 3;
+    /**
+     * Ticks between consecutive salvo shots; the cooldown left by the last shot of the salvo
+     * applies after it.
+     */
+    public static final int BURST_INTERVAL_TICKS = 5;
+    /**
      * Reported by remainingAmmo whenever a creative smoke munition sits in any slot, in place of a
      * real count.
      */
@@ -227,6 +238,17 @@
      */
     private final AtomicBoolean lastPlantFireInput = new AtomicBoolean();
     private final AtomicBoolean lastPlantBurstInput = new AtomicBoolean();
+    /**
+     * Set by a rising burst input, possibly off the server thread, and taken by the next server
+     * tick to start a salvo.
+     */
+    private final AtomicBoolean burstRequested = new AtomicBoolean();
+    /**
+     * Salvo shots still to fire and ticks until the next one; both are only used on the server
+     * tick.
+     */
+    private int burstShotsRemaining;
+    private int burstIntervalTicks;
 
     /**
      * Set while a snapshot is applied so onInventoryChanged does not mark the inventory dirty
@@ -336,18 +358,27 @@
 
     @Override
     protected void serverTick() {
-        // Registration and the ammo cache are refreshed before firing. A pending request is
-        // removed whenever one exists, even if tryFireOnce then returns early for cooldown or lack
-        // of ammo, so requests made during a cooldown drain at one per tick. Because the decrement
-        // comes first, a 140-tick cooldown set on tick T reaches zero and allows a shot on tick
-        // T+140.
+        // Registration and the ammo cache are refreshed before firing. An active salvo advances
+        // first; otherwise a burst request starts one if the cooldown is zero and is dropped if
+        // not. Without a salvo, a pending request is removed whenever one exists, even if
+        // tryFireOnce then returns early for cooldown or lack of ammo, so requests made during a
+        // cooldown drain at one per tick. Because the decrement comes first, a 140-tick cooldown
+        // set on tick T reaches zero and allows a shot on tick T+140.
         refreshPlantRegistration();
         refreshRemainingAmmoCache();
         if (fireCooldownTicks > 0) {
             fireCooldownTicks--;
         }
-        if (consumePendingShot()) {
-            tryFireOnce();
+        if (burstIntervalTicks > 0) {
+            burstIntervalTicks--;
+        }
+        if (burstShotsRemaining > 0) {
+            advanceBurst();
+        } else if (burstRequested.getAndSet(false) && fireCooldownTicks <= 0) {
+            burstShotsRemaining = BURST_SHOT_COUNT;
+            advanceBurst();
+        } else if (consumePendingShot()) {
+            tryFireOnce(false);
         }
         updateFireCooldownProgress();
     }
@@ -460,9 +491,11 @@
     }
 
     public void setPlantBurstInput(boolean active) {
+        // A rising edge asks for a salvo rather than a single queued shot; the server tick starts
+        // it once the cooldown allows.
         boolean previous = lastPlantBurstInput.getAndSet(active);
         if (active && !previous) {
-            requestFire();
+            burstRequested.set(true);
         }
     }
 
@@ -595,16 +628,33 @@
         }
     }
 
-    private void tryFireOnce() {
-        // Firing happens only on a server level with the cooldown at zero; otherwise the consumed
-        // request is simply dropped.
-        if (!(level instanceof ServerLevel serverLevel) || fireCooldownTicks > 0) {
+    private void advanceBurst() {
+        // Each salvo shot still sets the cooldown from its reaction, so the cooldown effectively
+        // starts at the last shot. A shot that cannot fire ends the salvo early, keeping the
+        // cooldown of any shot already fired.
+        if (burstIntervalTicks > 0) {
             return;
+        }
+        if (!tryFireOnce(true)) {
+            burstShotsRemaining = 0;
+            burstIntervalTicks = 0;
+            return;
+        }
+        burstShotsRemaining--;
+        burstIntervalTicks = burstShotsRemaining > 0 ? BURST_INTERVAL_TICKS : 0;
+    }
+
+    private boolean tryFireOnce(boolean ignoreCooldown) {
+        // Firing happens only on a server level and, outside a salvo, only with the cooldown at
+        // zero; otherwise the consumed request is simply dropped. Returns whether a projectile
+        // was spawned.
+        if (!(level instanceof ServerLevel serverLevel) || (fireCooldownTicks > 0 && !ignoreCooldown)) {
+            return false;
         }
 
         Optional<PreparedLaunchPayload> maybePayload = nextPayload();
         if (maybePayload.isEmpty()) {
-            return;
+            return false;
         }
 
         PreparedLaunchPayload payload = maybePayload.orElseThrow();
@@ -636,7 +686,7 @@
                     mappedProjectile.id(),
                     this.getBlockPos().toShortString()
             );
-            return;
+            return false;
         }
 
         ProjectileHandle<?> projectile = handle.orElseThrow();
@@ -669,6 +719,7 @@
         refreshRemainingAmmoCache();
         markStateDirty(INVENTORY);
         setChanged();
+        return true;
     }
 
     private @NotNull Optional<PreparedLaunchPayload> nextPayload() {
